An AlertView only tells its caller about button presses. When the dialog is cancelled with the back key or a touch outside, which several screens allow through setCancelable(true), nothing is reported, so a screen cannot tidy up, for example by hiding the soft keyboard it opened for an input field. A screen also cannot close a dialog it is holding, or ask whether that dialog is still up. We want a notification every time the dialog closes, whatever closed it, plus a way to close the dialog and check it from code. Existing button behaviour must stay exactly as it is.

The class wraps a plain Dialog. Every button's click handler calls dialog.dismiss() and then, if a listener was given, calls onItemClickListener.onItemClick with the button's fixed position: list indices for destructive and other labels, CANCELPOSITION for the cancel button. That is the only path by which a caller learns anything about the dialog's lifetime. setCancelable passes one flag to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so with true the platform can also close the dialog through the back key or an outside touch. Neither of those paths goes through the button handler, so the caller's listener is never called and the dialog simply disappears.

Callers do switch cancelling on. Several screens build the dialog with setCancelable(true) and then show it. One screen keeps an AlertView in a field, adds an input view with addExtView, and moves the dialog up with setMarginBottom while the soft keyboard is open. That screen probably wants to react when the dialog goes away, for example to hide the keyboard or clear its focus state. Today it can do that only when a button is pressed, and an outside touch leaves it out of step. The same screen holds the AlertView object but has no way to close it from code or ask whether it is showing, because the Dialog is private and the class offers only show.

There are two ways to fix the silent cancel. One is to report back-key and outside cancels to the existing OnItemClickListener as CANCELPOSITION. That looks tidy, but it changes what current callers receive. Listeners that compare position with CANCELPOSITION, or that act on anything other than it, would start getting calls they do not get now, and a cancel button press followed by the dialog's own dismissal would need care to avoid a double report. The task says button behaviour stays as it is, so I leave OnItemClickListener alone.

The other way, which I take, is a separate dismissal notification. I declare a small interface nested in AlertView, OnDismissListener, with one method onDismiss(AlertView alertView). It mirrors how onItemClick already receives the AlertView, so a screen that handles several dialogs can tell them apart. I nest it rather than putting it in its own file because it only makes sense with this class. Inside the class the simple name refers to the nested type, and the platform type is always written as DialogInterface.OnDismissListener, so the two never clash.

The hookup is done once in the constructor, right after the window feature request. The constructor registers a DialogInterface.OnDismissListener on the Dialog, and that listener forwards to a non-final onDismissListener field when the field is set. Because the field is read when the callback fires and not when the Dialog is built, a caller can attach the listener after construction with a chaining setter, setOnDismissListener, which returns this like addExtView and setCancelable do. Passing null removes it again. The Dialog-level listener is always installed, so the null check stays in one place.

Registering on the Dialog rather than calling the caller from each button handler matters. The platform fires the dismiss callback for every route: dialog.dismiss() from a button, the back key when cancelable, an outside touch when canceled-on-touch-outside, and a dismiss called from code. Calling the listener from the buttons would miss exactly the two cases that prompted the work.

For closing from code I add dismiss(), which forwards to dialog.dismiss(), and isShowing(), which forwards to dialog.isShowing(). As far as I know the platform ignores dismiss on a dialog that is not showing, so a screen can call it defensively, for example when it is being torn down. Both methods serve the same purpose as the listener: letting the caller follow and control when the dialog is open.

A concrete case: a dialog built with cancel "取消", destructive {"确定"}, no others, setCancelable(true), and an item listener. Today, pressing "确定" dismisses the dialog and calls onItemClick with position 0. Pressing back closes the dialog and calls nothing. With the new lines and a dismiss listener attached, pressing "确定" still dismisses and still calls onItemClick with 0, and onDismiss is called with the same AlertView. Pressing back now calls onDismiss and still does not call onItemClick, which is exactly the gap the task describes. If no dismiss listener is attached, both runs behave exactly as they do today.

Ordering between the two callbacks deserves a note. The button handler calls dialog.dismiss() before onItemClick. As far as I know the platform delivers the dismiss notification by posting a message, not synchronously, so onDismiss probably arrives after onItemClick has returned. I do not promise an order in the comments, and callers should not rely on one. The useful guarantee is that onDismiss fires once for each time the dialog closes. Reopening the same AlertView with show and closing it again should fire it again.

Comments need touching in two places. The comment in the button handler says dismissal comes first so every button closes the dialog even without a listener. That stays true, and I extend it to say that the dismiss listener hears about the close through the dialog. The javadoc on setCancelable explains what the flag drives, and it should now say that these cancels reach only the dismiss listener, never OnItemClickListener, so a caller enabling them knows where to look. The file header and the class javadoc remain accurate as written. The only new import is android.content.DialogInterface.

Edge cases: setCancelable(false) means back and outside touches do nothing, so no callback fires, which is correct because nothing closed. A dialog that is never shown never dismisses, so nothing fires. Setting the listener while the dialog is already showing works because the field is read at dismissal time. No existing signature or constant changes, and every current call site compiles and behaves as before.

A test, on a device or a Robolectric-style harness, should pin down several things. onDismiss fires after a button click, and the item listener still gets the same position. onDismiss fires after cancel() when cancelable, and onItemClick is not called for that path. dismiss() on a showing dialog fires onDismiss and makes isShowing() return false. isShowing() is true after show(). Calling dismiss() before show() throws nothing and fires nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,13 @@
     }
 
     /**
+     * 提示框关闭时回调：按钮、返回键、点击外部或 dismiss() 都会触发
+     */
+    public interface OnDismissListener {
+        void onDismiss(AlertView alertView);
+    }
+
+    /**
      * Position reported for the cancel button; it is below every list index, so it cannot clash
      * with an item.
      */
@@ -39,12 +47,24 @@
     private final LinearLayout extContainer;
     private final LinearLayout root;
     private final OnItemClickListener onItemClickListener;
+    private OnDismissListener onDismissListener;
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others, Context context,
                      Style style, OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Fires for every way the dialog can close: a button, the back key, a touch
+                // outside, or dismiss() called from code. The field is read here, so a listener
+                // set after construction still counts.
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(AlertView.this);
+                }
+            }
+        });
 
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -98,7 +118,8 @@
             @Override
             public void onClick(View v) {
                 // Dismissal comes first, so every button closes the dialog even when no listener
-                // was given.
+                // was given. The dismiss listener, if any, hears about the close through the
+                // dialog itself.
                 dialog.dismiss();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(AlertView.this, position);
@@ -128,6 +149,7 @@
 
     /**
      * One flag drives both back-button cancelling and cancelling by a touch outside the dialog.
+     * Such cancelling never reaches OnItemClickListener; only the dismiss listener is told.
      */
     public AlertView setCancelable(boolean isCancelable) {
         dialog.setCancelable(isCancelable);
@@ -138,4 +160,25 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * 关闭提示框；未显示时调用不会出错
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    /**
+     * Tells the caller whenever the dialog closes, whatever closed it. Cancelling with the back
+     * button or a touch outside does not reach OnItemClickListener, so this is the only way to
+     * hear about it. Pass null to stop listening.
+     */
+    public AlertView setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
 }
